A shadow element describes one fixed state: an elevation, a shape, a clip flag and two colours. Nothing helps a caller that wants to move gradually from one shadow to another, such as a card being lifted. It must either jump to the new values or blend them itself, and a shape or colour that changes under a raised shadow shows as a sudden switch. Let an element describe the state part of the way to another one, exact at both ends, with no visible jump in the shadow when shape or colours differ. Existing elements must behave and compare as they do today.

The element is an immutable description. It holds an elevation, a shape, a clip flag and two colours, and create wraps the element in a block and hands that to a new ShadowNode. The header comment says that update swaps in a fresh block and invalidates the layer of an attached node. So the way to change a shadow over time is to supply another element with other values. Each element is a complete end state, and the class has no notion of anything between two of them.

That leaves the in-between work to whoever animates a shadow. The elevation is easy, since it is a plain float and can be interpolated. The other values are not. The shape is an opaque CornerShape, clip is a boolean, and the colours are packed longs that this class only ever passes to helpers such as ColorValue.equalsValue and ColorValue.toStringValue. Interpolating those longs as numbers would be wrong, because I have no ground for assuming that the number halfway between two packed values is a colour halfway between them.

I therefore want a method on the element that takes a target and a fraction and returns an ordinary element for that step. Returning the same type matters: the result goes through create and update like any other, so neither the node nor the block needs to learn about transitions. The alternative is to keep a target and a fraction as extra fields, but the block receives the element and probably reads its existing fields directly, so it would ignore the new ones. Computing final values up front avoids that dependency.

When shape and both colours match, the elevation moves in a straight line. Take a start of 2 and a target of 10. Today there is no call that gives anything but one of those two, so a caller has to work out 4 by hand and pass it to the constructor with the other four values. With transitionTo, a fraction of 0.25 gives 2 + 8 * 0.25, which is 4, and a fraction of 0.5 gives 6, with the shape and colours carried over.

When the shape or a colour differs, a straight line is not good enough, because the value without an in-between has to switch at some step and would do so under a raised shadow. I lower the shadow to zero over the first half, switch there, and raise it over the second half. With the same elevations of 2 and 10 but different spot colours, 0.25 gives an elevation of 1 in the old colour, 0.5 gives 0 in the new colour, and 0.75 gives 5 in the new colour. This relies on a zero elevation drawing no shadow, which is how elevation normally behaves on the platform, though it is worth confirming on a device. Simply switching at the midpoint without the dip would be shorter, but it would leave exactly the jump that the feature is meant to remove.

The dip has a cost that I accept. If the start is already at elevation 0 and the colours differ, nothing visible happens until the midpoint, and the rise is squeezed into the second half. Treating a flat start as a special case would fix that, but it would also pull the target's shape in early, and that shape matters to clipping even when there is no shadow. One rule for all differing styles is easier to predict.

Clip does not take part in choosing between the two paths. It is about the content and not about the look of the shadow, so two elements that differ only in clip still get the straight elevation, and the flag follows the nearer end. A clip flag can only switch, and a clipping shape that changes will still change visibly at the midpoint. The promise covers the shadow only, and the method's comment says that shape, clip and colours have no in-between.

The ends have to be exact. A fraction of 1 or more returns the target itself and a fraction of 0 or less returns this element, so no rounding leaves an animation a hair away from its final elevation. An overshooting curve is held at the ends, which also keeps the dip formula from producing odd values outside its range. A NaN fraction fails the greater-than-zero test and stays at the start, since otherwise it would spread into the elevation.

Deciding whether two elements share a style needs the same shape and colour comparisons that equals makes now. I move those into a private hasSameShadowStyle and let equals call it, so the two cannot drift apart. The comparison still covers elevation, shape, clip and both colours, joined by and, so the result is the same and only the order of checks changes. The comment in hashCode claims the same order as equals, which would no longer hold, so it should speak of the same fields instead. The hash computation itself stays as it is.

A test should pin down the identity of the results at 0 and 1 and the clamping beyond them. It should check the straight path at 0.25 and the dip at 0.25, 0.5 and 0.75, including that the midpoint already carries the target's shape and colours. A pair differing only in clip should take the straight path, and a pair differing only in one colour should take the dip. For equals, one case per field, each still giving false when that field alone differs, guards the shared comparison.

@@ -4,12 +4,17 @@
  * block, tagged 25, that holds this element. update swaps in a fresh block and, if the node is
  * attached, invalidates its layer so the new values are applied. equals compares elevation and
  * colours through the DpValue and ColorValue helpers and compares the shape with equals.
+ * transitionTo describes a state part of the way to another element, for callers that move a
+ * shadow gradually; the result is an ordinary element and needs no special handling.
  */
 package unnamed;
 
 import org.jetbrains.annotations.NotNull;
 
 public final class ShadowGraphicsLayerElement extends ModifierElement {
+
+    // The fraction at which a transition switches the values that have no in-between.
+    private static final float HALFWAY = 0.5f;
 
     public final float elevation;
 
@@ -37,14 +42,33 @@
         return new ShadowNode(new SuspendingContinuation3(25, this));
     }
 
+    /**
+     * Describes the shadow part of the way from this element to target. A fraction of 0 or less
+     * gives this element and a fraction of 1 or more gives target. Shape, clip and colours have no
+     * in-between, so they come from the nearer end, and from target at the midpoint.
+     */
+    @NotNull
+    public final ShadowGraphicsLayerElement transitionTo(@NotNull ShadowGraphicsLayerElement target,
+            float fraction) {
+        if (fraction >= 1.0f) {
+            return target;
+        }
+        // Negated so that a NaN fraction also stays at the start.
+        if (!(fraction > 0.0f)) {
+            return this;
+        }
+        ShadowGraphicsLayerElement nearer = fraction < HALFWAY ? this : target;
+        return new ShadowGraphicsLayerElement(elevationTowards(target, fraction), nearer.shape,
+                nearer.clip, nearer.ambientColor, nearer.spotColor);
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this != o) {
             if (o instanceof ShadowGraphicsLayerElement) {
                 ShadowGraphicsLayerElement other = (ShadowGraphicsLayerElement) o;
-                if (DpValue.equalsValue(elevation, other.elevation) && shape.equals(other.shape)
-                        && clip == other.clip && ColorValue.equalsValue(ambientColor, other.ambientColor)
-                        && ColorValue.equalsValue(spotColor, other.spotColor)) {
+                if (DpValue.equalsValue(elevation, other.elevation) && clip == other.clip
+                        && hasSameShadowStyle(other)) {
                     return true;
                 }
             }
@@ -72,7 +96,7 @@
 
     @Override
     public final int hashCode() {
-        // Folds elevation, shape, clip, ambientColor and spotColor in the same order as equals.
+        // Folds elevation, shape, clip, ambientColor and spotColor, the same fields equals compares.
         int elevationHash = Float.hashCode(elevation) * 31;
         int clipHash = DataHelpers.hashBoolean((shape.hashCode() + elevationHash) * 31, 31, this.clip);
         int colorFlag = ColorValue.companionFlag;
@@ -94,4 +118,24 @@
         DataHelpers.appendColor(ambientColor, builder, ", spotColor=");
         return builder.append((Object) ColorValue.toStringValue(spotColor)).append(')').toString();
     }
+
+    // Expects a fraction strictly between 0 and 1; transitionTo handles the ends.
+    private float elevationTowards(ShadowGraphicsLayerElement target, float fraction) {
+        if (hasSameShadowStyle(target)) {
+            return elevation + (target.elevation - elevation) * fraction;
+        }
+        // Shape or colours have to switch, so the shadow is lowered to zero first, switched while
+        // it is flat, and then raised to the target elevation.
+        if (fraction < HALFWAY) {
+            return elevation * (1.0f - fraction / HALFWAY);
+        }
+        return target.elevation * (fraction / HALFWAY - 1.0f);
+    }
+
+    // Shape and colours decide how the shadow looks at a given elevation. Clip is left out because
+    // it concerns the content and not the shadow.
+    private boolean hasSameShadowStyle(ShadowGraphicsLayerElement other) {
+        return shape.equals(other.shape) && ColorValue.equalsValue(ambientColor, other.ambientColor)
+                && ColorValue.equalsValue(spotColor, other.spotColor);
+    }
 }
